A consignment list with incomplete shipment data fails with almost no clue about what is wrong. A missing weight, fee, piece count or place, or an unknown base-service type, ends the build with a bare NullPointerException. An empty or missing customs-data list fails with a generic message. In each case the build stops at the first bad row. Users have to fix shipments one at a time, guessing which one failed.

Wanted: before any item is built, every shipment in all six groups is checked. The build then fails with one EfjException that lists every problem, naming the group, the item's position and its ragszam. Callers will see an EfjException where they used to get a NullPointerException.

The builder queries six groups of FrankingModel rows in createEfj. It then calls three add methods that turn each row into an item object. These mappers assume every row is complete. addKozonsegesTetelek calls freq.getSuly().toString(), freq.getDarabszam().toString() and freq.getCalcedtote().toString(), and switches on freq.getHely(). Its own comment admits that a null hely makes the switch throw NullPointerException. addEgyedilegNyilvantartottTetelek dereferences ptmService.getTipusById(freq.getTipus()).getXmlTag(). For non-domestic rows it also reads freq.getPartnerModel().getIrsz() and friends. Both the registered and the identified mapper call getValutanem whenever a CN23 model is present. That method throws "A vámadatok lista nem lehet üres!" for an empty list and would fail with a NullPointerException on a null one.

Every one of these failures happens mid-loop. It ends the whole build at the first bad row of the first group that has one. The NullPointerExceptions carry no hint of which shipment caused them. The EfjException from getValutanem is the same text whatever item triggered it. For someone preparing a list of a few hundred shipments, that means fix one row, rebuild, hit the next row, and so on. The pain comes from validating implicitly, by dereference, at the latest possible moment.

Here is a concrete case. Say the domestic plain group has three rows: the second has no weight and the third has no piece count. Today addKozonsegesTetelek appends row one, reaches row two and throws a NullPointerException on getSuly. Row three's problem only shows up after row two is fixed. With the new check, the build throws one EfjException whose message starts with "Az EFJ nem készíthető el, 2 hiba:". It is followed by one line per problem: "belföldi közönséges 2. tétel: hiányzik a súly" and "belföldi közönséges 3. tétel: hiányzik a darabszám". A ragszam is added in parentheses after the position when the row has one.

A second case is an international registered shipment that has a CN23 model but an empty customs-data list. Today the build runs through the plain items and the domestic registered items and then throws the generic "A vámadatok lista nem lehet üres!". Nothing says which item was at fault. Now the line reads "nemzetközi egyedileg nyilvántartott 1. tétel (ragszam): a vámadatok lista nem lehet üres", listed together with any other problems found anywhere in the document.

I want the check to run in createEfj, right after the six queries and their debug lines, and before the first createJegyzekAdat call. At that point all the data is in hand and nothing has been appended yet. The position printed for each row is the number the add methods would assign as sorszam. Those methods reset sorszam to 0 per list, increment before use and walk the list in query order. A counter that starts at 1 per group in the checker therefore gives the same value. That lets whoever reads the message relate it directly to the item numbering of the generated XML. The group names in the message follow the six variables in createEfj, in the order the queries run.

The checks are split by group kind because the mappers need different things. Every row needs a weight and a fee, since all three mappers stringify both. Plain rows additionally need hely and darabszam. Identified and registered rows need a non-empty customs list whenever a CN23 model is present. Registered rows also need a base-service type that ptmService can resolve. Registered rows that are not domestic need a partner model, because that branch reads postcode, town and address straight from it. I keep the registered address test the exact inverse of the mapper's branch condition, pu.isBelfoldi(freq.getHely()). That way the check flags precisely the rows that would reach getPartnerModel() in the else branch.

One alternative is to wrap each add call in a try/catch, translate the exception and attach context. That still stops at the first bad row, and it would catch unrelated failures too. Another is to make each mapper skip bad rows. That would silently drop shipments from a postal document, which is worse than failing. A third is to collect problems inside the add methods themselves. But then the sorszam counter and the efjModel totals would be advanced for rows that turn out to be unusable, and half-built JegyzekAdat entries would exist. A separate read-only pass avoids all of that. The mappers keep their present shape and their present order of work.

I deliberately leave the items' validateLengths calls alone. Their exception type and message are owned elsewhere. addKozonsegesTetelek does not declare EfjException yet calls validateLengths, which suggests it probably throws something else. Folding it into the collected list would mean guessing its contract. Length problems still surface exactly as they do now, one at a time, from inside the add loops. The check pass is only about missing or unresolvable data that today ends in a NullPointerException or in the generic customs message.

getValutanem stays as the last line of defence for direct calls to the package-private add methods. It now treats a null list the same as an empty one and throws its existing message instead of a NullPointerException. Its doc comment changes, since it no longer says that an empty customs list aborts the build from there. Through createEfj such rows are now rejected earlier. The comments in the mappers that describe the ptmService lookup, the partner-model address branch and the null-hely switch also need correcting. They should say that createEfj rejects those rows beforehand, while a direct call still fails as before. The class header and the createEfj doc describe the new order: query, check everything, then build.

The exception type for the aggregated failure is EfjException with a String message, the constructor getValutanem already uses. createEfj already declares throws Exception, so build and its caller in EfjService compile unchanged. The caller probably shows or logs the exception message, so a newline-separated list is readable there. The message stays in the same language as the existing one.

Some behaviour changes that a caller can notice. A row with null weight, fee, piece count or hely, or a registered row with an unknown type or a foreign row without a partner model, now produces EfjException instead of NullPointerException. The empty-customs case still produces EfjException, but with the aggregated text instead of "A vámadatok lista nem lehet üres!". A null customs list next to a CN23 model is now reported rather than crashing. Lists with no problems build exactly as before. The check only reads the rows and the pass has no side effects. The one cost is a second ptmService.getTipusById call per registered row.

There are edge cases to keep straight. Null group lists are skipped, just as the add methods skip them. Several problems on one row yield several lines with the same prefix, and the count in the header is the number of problems, not the number of rows. A registered row whose hely is null goes through pu.isBelfoldi(null). The mapper already calls that with the same argument, so any behaviour there is unchanged in kind, only earlier. The createUgyfelAdatok write-back of the feladas date still happens before the check, as it happens before the queries today.

A test should build a builder with a stubbed DaoFrankingService that returns, for example, two bad plain rows and one international registered row with a CN23 model and an empty customs list. It should assert a single EfjException whose message contains all three lines with their positions. A second test should confirm that a clean data set produces the same items, sorszam values and totals as before. A third should call getValutanem's path through addKozonsegesAzonositottTetelek with a null customs list and expect the original message.

@@ -2,8 +2,10 @@
  * Turns one consignment-list record and its franking rows into an EfjLevelModel tree for an XML
  * letter. build creates one builder per call and runs createEfj. createEfj fills the header and
  * sender data, then queries six shipment groups (domestic and international, each split into
- * plain, identified and registered) through DaoFrankingService. Each group goes to one of three
- * add methods that map rows into item objects. The add methods share the mutable sorszam counter
+ * plain, identified and registered) through DaoFrankingService. Every row of the six groups is
+ * checked for missing data first, and all problems found are reported together in one
+ * EfjException. Only then does each group go to one of three add methods that map rows into
+ * item objects. The add methods share the mutable sorszam counter
  * and the running totals on efjModel, and createEfj sets the generated XML file name on the
  * response.
  */
@@ -113,6 +115,9 @@
 	 * Order matters: EfjAdatok is attached before createUgyfelAdatok because that method reads the
 	 * closing time from efjModel.getEfjAdatok(). One EfjSearchReq is reused for all six queries.
 	 * Only its filter string changes; the feladojegyzek id and the ordering by ragszam stay fixed.
+	 * All six result lists are checked before the first JegyzekAdat is created, so incomplete rows
+	 * are rejected together and the item numbers in the error text match the sorszam the items
+	 * would get.
 	 */
 	public EfjLevelModel createEfj() throws Exception {
 		
@@ -159,6 +164,15 @@
 		efjSearchReq.setFilters("filter-nyilvantartott, filter-kulfold");
 		var nemzetkoziEgyedilegNyilvantartottKuldemenyek = daoFrankingService.efjNyilvantartott(efjSearchReq);
 		log.debug("nemzetkoziEgyedilegNyilvantartottKuldemenyek: {}", nemzetkoziEgyedilegNyilvantartottKuldemenyek.size());
+
+		// Nothing is mapped until every row of every group has been checked; all problems found
+		// are thrown together in one EfjException.
+		checkKuldemenyek(belfoldiKozonsegesKuldemenyek,
+						 belfoldiKozonsegesAzonositottKuldemenyek,
+						 belfoldiEgyedilegNyilvantartottKuldemenyek,
+						 nemzetkoziKozonsegesKuldemenyek,
+						 nemzetkoziKozonsegesAzonositottKuldemenyek,
+						 nemzetkoziEgyedilegNyilvantartottKuldemenyek);
 
 		// This first JegyzekAdat always exists and receives the plain and registered items.
 		var jegyzekAdatKozonseges = createJegyzekAdat(ugyfelAdatok);
@@ -327,12 +341,116 @@
 
 
 	/**
-	 * Called only for items that have CN23 data. An empty customs list throws EfjException, which
-	 * aborts the whole build.
+	 * Checks the six shipment groups before any item is built. Instead of failing on the first
+	 * incomplete row, every problem is collected as one line naming the group, the position of the
+	 * row within its group (the same number the add methods give as sorszam, since they restart at
+	 * 1 for each list and keep the query order) and the ragszam when there is one. If anything is
+	 * found, a single EfjException lists all of them.
+	 */
+	void checkKuldemenyek(List<FrankingModel> belfoldiKozonseges,
+						  List<FrankingModel> belfoldiKozonsegesAzonositott,
+						  List<FrankingModel> belfoldiNyilvantartott,
+						  List<FrankingModel> nemzetkoziKozonseges,
+						  List<FrankingModel> nemzetkoziKozonsegesAzonositott,
+						  List<FrankingModel> nemzetkoziNyilvantartott) throws EfjException {
+
+		List<String> hibak = new ArrayList<>();
+
+		checkKozonsegesKuldemenyek("belföldi közönséges", belfoldiKozonseges, hibak);
+		checkKozonsegesAzonositottKuldemenyek("belföldi közönséges azonosított", belfoldiKozonsegesAzonositott, hibak);
+		checkNyilvantartottKuldemenyek("belföldi egyedileg nyilvántartott", belfoldiNyilvantartott, hibak);
+		checkKozonsegesKuldemenyek("nemzetközi közönséges", nemzetkoziKozonseges, hibak);
+		checkKozonsegesAzonositottKuldemenyek("nemzetközi közönséges azonosított", nemzetkoziKozonsegesAzonositott, hibak);
+		checkNyilvantartottKuldemenyek("nemzetközi egyedileg nyilvántartott", nemzetkoziNyilvantartott, hibak);
+
+		if (!hibak.isEmpty())
+			throw new EfjException("Az EFJ nem készíthető el, " + hibak.size() + " hiba:\n" + String.join("\n", hibak));
+	}
+
+
+	/**
+	 * Plain rows need hely for the relation code and darabszam for the piece count, besides the
+	 * weight and fee every row needs.
+	 */
+	private void checkKozonsegesKuldemenyek(String csoport, List<FrankingModel> kuldemenyek, List<String> hibak) {
+		if (kuldemenyek == null)
+			return;
+
+		int pozicio = 0;
+		for (var freq : kuldemenyek) {
+			var jelolo = getTetelJelolo(csoport, ++pozicio, freq);
+			checkKozosAdatok(jelolo, freq, hibak);
+			if (freq.getHely() == null)
+				hibak.add(jelolo + "hiányzik a hely");
+			if (freq.getDarabszam() == null)
+				hibak.add(jelolo + "hiányzik a darabszám");
+		}
+	}
+
+
+	/**
+	 * Identified rows need the common data and, when they have CN23 data, a non-empty customs list.
+	 */
+	private void checkKozonsegesAzonositottKuldemenyek(String csoport, List<FrankingModel> kuldemenyek, List<String> hibak) {
+		if (kuldemenyek == null)
+			return;
+
+		int pozicio = 0;
+		for (var freq : kuldemenyek) {
+			var jelolo = getTetelJelolo(csoport, ++pozicio, freq);
+			checkKozosAdatok(jelolo, freq, hibak);
+			checkVamadatok(jelolo, freq, hibak);
+		}
+	}
+
+
+	/**
+	 * Registered rows additionally need a type known to ptmService and, when not domestic, a
+	 * partner model, because the recipient address is read from it field by field.
+	 */
+	private void checkNyilvantartottKuldemenyek(String csoport, List<FrankingModel> kuldemenyek, List<String> hibak) {
+		if (kuldemenyek == null)
+			return;
+
+		int pozicio = 0;
+		for (var freq : kuldemenyek) {
+			var jelolo = getTetelJelolo(csoport, ++pozicio, freq);
+			checkKozosAdatok(jelolo, freq, hibak);
+			checkVamadatok(jelolo, freq, hibak);
+			if (ptmService.getTipusById(freq.getTipus()) == null)
+				hibak.add(jelolo + "ismeretlen alapszolgáltatás: " + freq.getTipus());
+			if (!pu.isBelfoldi(freq.getHely()) && freq.getPartnerModel() == null)
+				hibak.add(jelolo + "hiányzik a címzett");
+		}
+	}
+
+
+	private void checkKozosAdatok(String jelolo, FrankingModel freq, List<String> hibak) {
+		if (freq.getSuly() == null)
+			hibak.add(jelolo + "hiányzik a súly");
+		if (freq.getCalcedtote() == null)
+			hibak.add(jelolo + "hiányzik a díj");
+	}
+
+
+	private void checkVamadatok(String jelolo, FrankingModel freq, List<String> hibak) {
+		if (freq.getVamaruCn23Model() != null && (freq.getVamaruVamadatokList() == null || freq.getVamaruVamadatokList().isEmpty()))
+			hibak.add(jelolo + "a vámadatok lista nem lehet üres");
+	}
+
+
+	private static String getTetelJelolo(String csoport, int pozicio, FrankingModel freq) {
+		return csoport + " " + pozicio + ". tétel" + (freq.getRagszam() == null ? "" : " (" + freq.getRagszam() + ")") + ": ";
+	}
+
+
+	/**
+	 * Called only for items that have CN23 data. A null or empty customs list throws EfjException.
+	 * Through createEfj such rows are already rejected by checkKuldemenyek; this guards direct calls.
 	 */
 	private String getValutanem(List<VamaruVamadatModel> vamaruVamadatokList) throws EfjException {
 		// a valutanem az első elemnél szerepel, de a lista lehet üres is
-		if (vamaruVamadatokList.isEmpty())
+		if (vamaruVamadatokList == null || vamaruVamadatokList.isEmpty())
 			throw new EfjException("A vámadatok lista nem lehet üres!");
 
 		return vamaruVamadatokList.get(0).getValutanem();
@@ -342,6 +460,8 @@
 	/**
 	 * The item class is instantiated reflectively, so each subtype passed in needs an accessible
 	 * no-argument constructor. A null shipment list leaves the target list and sorszam untouched.
+	 * The rows are expected to have passed checkKuldemenyek; a direct call with incomplete rows
+	 * still fails on the first one.
 	 */
 	void addEgyedilegNyilvantartottTetelek(
 			List<NyilvantartottTetel> nyilvantartottTetelekList,
@@ -358,7 +478,8 @@
 			tetel.setFrankingModel(freq);
 			tetel.setSorszam(getSorszam());
 			// Unlike the other two add methods, the base service is mapped through ptmService to
-			// its XML tag rather than copied as the raw type.
+			// its XML tag rather than copied as the raw type. createEfj has already rejected rows
+			// whose type ptmService does not know.
 			tetel.setAlapszolg(ptmService.getTipusById(freq.getTipus()).getXmlTag());
 			tetel.setAzonosito(freq.getRagszam());
 			// országkód csak a nemzetközieknél kitöltendő
@@ -381,7 +502,8 @@
 			tetel.setKezbMod(null);
 			tetel.setCimzettNev(freq.getPartner() == null ? null : freq.getPartnerModel().getNev());
 			// Domestic addresses come from the tetel's own partner helper. Otherwise postcode,
-			// town and address line are taken from the partner model one by one.
+			// town and address line are taken from the partner model one by one; createEfj has
+			// already rejected non-domestic rows without a partner model.
 			if (pu.isBelfoldi(freq.getHely()))
 				tetel.setCimzettCimadatokFromFrankingPartner();
 			else {
@@ -494,7 +616,8 @@
 			tetel.setSorszam(getSorszam());
 			tetel.setAlapszolg(freq.getTipus());
 			// Only "EU" and "E_KULF" get a relation code (K1 and K2). Every other place, domestic
-			// included, gets null. A null hely makes the string switch throw NullPointerException.
+			// included, gets null. A null hely would make the string switch throw
+			// NullPointerException; createEfj rejects such rows beforehand, a direct call still throws.
 			tetel.setViszonylat(switch (freq.getHely()) {
 									case "EU" -> "K1";
 								    case "E_KULF" -> "K2";
